The lookahead checks in the columnar parser (quote match, cell break, property line, empty line) are harder to read than the questions they answer. Each keeps its answer in a local flag or index that is set in one place, tested again in another and returned at the end, so a reader has to trace a variable to learn a simple yes or no. Please simplify these checks so that each result is evident where it is decided. Parsing must not change: same answers, same order of pattern checks, same method signatures, and no movement of the cursor.

The four methods concerned all answer a question about the text at some position and do not move `index_`. Each of them routes its answer through a local variable. `isBreak` starts with `isBreak=false`, sets it to true in up to three places and guards two of the three tests with `if (!isBreak)`. `isProperty` does the same for a single test. `getQuotePatternIndex` uses `foundIndex`, and `isEmptyLine` uses `isEmpty`. None of these variables holds anything that is not already known at the moment it is assigned.

The clearest sign of the cost is in `getQuotePatternIndex`. Its loop condition includes `foundIndex==-1`, which reads as if the loop could go round again after a hit. It cannot: the body assigns `foundIndex=i` and returns on the next line, so that half of the condition is always true when it is evaluated. A maintainer has to work that out before trusting the loop. `isEmptyLine` has a similar oddity, because `return isEmpty` in the newline branch can only return true; the one assignment of false is followed at once by `break`.

For `isBreak` the natural form is one boolean expression joined with `||`. The present guards exist to skip the delimiter test once a newline is found, and the comment test once either is found. Short-circuit evaluation gives precisely that, including for the `getSubString` arguments, which are built only when their operand is reached. This matters beyond tidiness, since `getSubString(-1, offset)` takes the whole remaining text, and building it without need for every candidate position would be a step backwards. The newline test also keeps its short window of 3 characters.

Take a comma as the cell delimiter, no comment patterns, and the text `a,b` followed by LF. At offset 1 the present code finds no newline in `,b` plus LF, leaves the flag false, enters the first guard, matches the comma, sets the flag, skips the comment test and returns true. The new expression gets false from the newline operand, true from the delimiter operand, and stops there with true. At offset 0 all three tests fail under both forms and the answer is false, so the cell continues through `a`.

For `getQuotePatternIndex` I handle the case of an already known quote first, because it is a single test with two outcomes: the same index back, or -1. What remains is a plain search that returns `i` at the first accepted pattern and -1 after the loop. The order of the patterns is untouched, which is important because the first accepted one wins. With patterns for a double quote and a single quote, in that order, the text `'x'` at offset 0 and `quoteIndex` -1 gives 1 before and after. Calling it at offset 1 with `quoteIndex` 1 gives -1 both times, since `x` is no quote.

In `isEmptyLine` I only replace the flag with literal returns and leave the scanning as it is. For two spaces and then LF, the whitespace match moves `startIndex` by 2, the newline is then recognised and the method returns true. For two spaces and then `x`, no pattern matches at `x`, so today the flag becomes false and the loop breaks, whereas the new code returns false right there. Running out of input ends the loop normally, and the last line returns true, which is what the flag would still hold at that point.

I considered wrapping the pair `isValidRegexMatch(Util.findRegexMatch(...))` in a small helper. It would need one form for a single pattern and one for a list, because both kinds are used in these checks, and that is two more methods to save a few characters per call. Composing the two existing calls directly keeps the same overloads in use and leaves nothing new to learn. The lines become a little longer, but each one still reads as one test.

I also leave the `m == null` checks in `isEmptyLine` alone. They separate "no match at all" from "a match that is not valid", and whether both can really occur depends on what `Util.findRegexMatch` returns, which still has to be checked. Folding them into the validity check could alter the control flow in some corner, and this work must not alter any outcome.

Signatures, visibility and `throws SyntaxException` all stay. `isProperty` and `isEmptyLine` are protected, so a subclass may probably call or override them, and nothing about that is affected. The existing comments in both methods describe the outcome and not the flag, so they remain true as written.

A test should pin the answers at the edges through parsed output: a quoted cell that contains a delimiter, a cell quoted with the second of two patterns, a cell ended by a newline, by a delimiter and by a comment, and a property keyword against an ordinary record. For flat files it should cover a whitespace line ending in LF, whitespace that runs to the end of input, and whitespace followed by content. The resulting trees should be identical before and after.

@@ -564,25 +564,17 @@
      * nothing matches.
      */
     private int getQuotePatternIndex(int offset, int quoteIndex) throws SyntaxException {
-        int foundIndex=-1;
-        Matcher m=null;
         String input=getSubString(-1, offset);
 
-        if (quoteIndex==-1) {
-            for (int i=0; i<quotePatterns_.size() && foundIndex==-1; i++) {
-                m=Util.findRegexMatch(quotePatterns_.get(i), input);
-                if (isValidRegexMatch(m)) {
-                    foundIndex=i;
-                    return foundIndex;
-                }
-            }
-        } else {
-            m=Util.findRegexMatch(quotePatterns_.get(quoteIndex), input);
-            if (isValidRegexMatch(m)) {
-                foundIndex=quoteIndex;
-            }
-        }
-        return foundIndex;
+        if (quoteIndex!=-1) {
+            return isValidRegexMatch(Util.findRegexMatch(quotePatterns_.get(quoteIndex), input)) ? quoteIndex : -1;
+        }
+        for (int i=0; i<quotePatterns_.size(); i++) {
+            if (isValidRegexMatch(Util.findRegexMatch(quotePatterns_.get(i), input))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -590,29 +582,9 @@
      * only and never moves index_.
      */
     private boolean isBreak(int offset) throws SyntaxException {
-        boolean isBreak=false;
-        Matcher m=null;
-
-        m=Util.findRegexMatch(nlPattern_, getSubString(3, offset));
-                if (isValidRegexMatch(m)) {
-                    isBreak=true;
-                }
-
-                if (!isBreak) {
-                    m=Util.findRegexMatch(delimPatterns_, getSubString(-1, offset));
-                    if (isValidRegexMatch(m)) {
-                        isBreak=true;
-                    }
-                }
-                
-                if (!isBreak) {
-                    m=Util.findRegexMatch(commentPatterns_, getSubString(-1, offset));
-                    if (isValidRegexMatch(m)) {
-                        isBreak=true;
-                    }
-                }
-        
-        return isBreak;
+        return isValidRegexMatch(Util.findRegexMatch(nlPattern_, getSubString(3, offset))) ||
+               isValidRegexMatch(Util.findRegexMatch(delimPatterns_, getSubString(-1, offset))) ||
+               isValidRegexMatch(Util.findRegexMatch(commentPatterns_, getSubString(-1, offset)));
     }
 
 
@@ -625,13 +597,7 @@
     protected boolean isProperty() throws SyntaxException {
         // Lookahead only: tests the keyword patterns at index_ without moving it, so parseProperty
         // can then match the keyword itself.
-        boolean isProperty = false;
-        Matcher m = Util.findRegexMatch(propertyKeywords_, getSubString(-1, index_));
-        if (isValidRegexMatch(m)) {
-            isProperty = true;
-        }
-
-        return isProperty;
+        return isValidRegexMatch(Util.findRegexMatch(propertyKeywords_, getSubString(-1, index_)));
     }
 
 	/**
@@ -643,7 +609,6 @@
 		// true at a newline or end of input, false at any other content, and index_ is never
 		// moved.
 		Matcher m = null;
-		boolean isEmpty=true;
 		int startIndex = index_;
 		String input = getSubString(-1, startIndex);
 
@@ -656,7 +621,7 @@
 			if (m == null) {
 				m = Util.findRegexMatch(nlPattern_, input);
 				if (isValidRegexMatch(m)) {
-					return isEmpty;
+					return true;
 				}
 			}
 
@@ -668,14 +633,13 @@
 			}
 
 			if (m == null) {
-				isEmpty = false;
-				break;
+				return false;
 			}
 
 			input = getSubString(-1, startIndex);
 		}
 
-		return isEmpty;
+		return true;
 	}
 
 	/**
